The generic saveData/getData pair only understands five boxed types, and it recognises them by comparing class simple names. Anything else, including a Set of strings (which SharedPreferences itself supports), is silently not written: saveData commits an empty edit and getData returns null. The wrapper has no typed accessors for string sets either. Please add full string-set support, both through saveData/getData and as typed get/put methods, with returned sets safe to modify. Passing null to saveData should remove the key. Unsupported types or non-String set elements should fail loudly instead of being dropped.

The class wraps one SharedPreferences file named "app" and offers two styles of access: typed pairs such as getInt/putInt and getString/putString, and a generic pair, saveData and getData, that chooses the right editor or getter at runtime. Today both generic methods do that by taking value.getClass().getSimpleName() and comparing it with "Integer", "Boolean", "String", "Float" and "Long". For those five types this works, because they are all final classes and their simple names are fixed.

The weakness shows up as soon as anything else arrives. In saveData the if/else chain has no final else, so an unrecognised value falls through all branches and edit.commit() is called on an editor that holds no change. The caller gets no exception and no return value; the write simply never happens. getData mirrors this: its own comment says it returns null only when defValue is not one of the five types, so a read with an unsupported default quietly yields null. A caller learns about the mismatch much later, usually as a NullPointerException far from the cause.

The most obvious missing type is a set of strings. SharedPreferences stores Set<String> natively through putStringSet and getStringSet, but the wrapper has no way to reach it. Worse, the simple-name dispatch could never recognise it even if a branch were added for "Set", because a caller hands in a HashSet, TreeSet or LinkedHashSet, whose simple names are "HashSet" and so on. So I want to replace the name comparison with instanceof checks. For Integer, Boolean, String, Float and Long this changes nothing, since those classes cannot be subclassed, and for Set it matches every implementation.

For example, saveData(context, "tags", a HashSet holding "a" and "b") today computes simpleName "HashSet", matches no branch, commits nothing, and a later getData(context, "tags", an empty HashSet) returns null. With instanceof dispatch the same call goes through putStringSet and the read returns a fresh HashSet containing "a" and "b". A second example: saveData(context, "ratio", 1.5d) today is dropped without a trace; after the change it throws IllegalArgumentException with the message "Unsupported type for key ratio: java.lang.Double", and because the throw happens before commit nothing is written.

Throwing is a deliberate behaviour change and the task asks for it. I considered keeping the silent behaviour and merely adding the Set branch, but a wrapper that ignores writes it does not understand is the real defect; the new Set branch only fixes one symptom of it. The typed methods already fail loudly in their own way (a null Boolean unboxes to a NullPointerException), so a clear exception from the generic methods fits the file better than silence. getData gets the same treatment: an unsupported defValue now throws IllegalArgumentException instead of returning null, and the comment that promised null is rewritten.

A null value in saveData currently throws NullPointerException from getClass(). putString already documents that a null string removes the key, so the natural meaning of saveData(context, key, null) is removal as well. I make the first branch check for null and call edit.remove(key), then commit as usual. That turns a crash into a useful operation without affecting any non-null call.

A null defValue in getData is different: the existing comment says it must be non-null, because the default is the only thing that tells the method which type to read. I keep that contract. With instanceof, a null falls through every branch and reaches the final throw, where defValue.getClass() throws NullPointerException exactly as the current first line does, so the failure for that misuse does not change.

Sets bring two hazards the scalar types do not. First, the set returned by SharedPreferences.getStringSet is the instance held in the in-memory cache; the platform documentation warns against modifying it, and doing so can corrupt what other readers see and may never be persisted. So every read through the wrapper returns a new HashSet copy, and the Javadoc says the copy can be modified freely. When the caller's default is returned because the key is absent, it is copied too, which is harmless. A null default in the typed getter is passed through as null.

Second, because saveData takes Object, generics are erased: nothing stops a caller from passing a Set of Integers, or a set containing null. Casting that to Set<String> would compile and then fail somewhere deep in serialisation or on the next read. I add a private helper, toStringSet, that walks the set, rejects any element that is not a String (null included, since null instanceof String is false) with an IllegalArgumentException naming the offending class or "null", and builds a validated HashSet. Every path that stores a set goes through it, and getData also runs the default through it before reading, so a bad default fails consistently whether or not the key exists.

The typed methods follow the existing shape. getStringSet(context, key) delegates with an empty HashSet as default, in the same spirit as getString returning "" for a missing key; I note in its comment that a missing key and a stored empty set then look the same, just as the file already notes for strings and ints. getStringSet(context, key, default) reads and copies. putStringSet(context, key, set) validates through toStringSet, passes null straight to the editor so that null removes the key like putString does, and commits synchronously like every other writer here. I place the set group right after the String group, and the helper at the end of the class beside the other methods.

Imports of java.util.HashSet and java.util.Set are needed, and the class Javadoc gains the list of supported types so that the contract is visible at the top. The saveData and getData Javadocs list Set<String>, state that null removes a key, and declare the IllegalArgumentException. The comment about Integer and Long being separate stored types stays true and stays in place.

Nothing about the stored format changes. Scalars still go through the same put and get calls under the same keys in the same file, so existing data keeps reading correctly. The "statement" flag written by putInt and read by getInt with a default of 0 in the main activity never touches the generic methods and behaves as before. One edge remains: reading a key stored as one type through a getter of another, for example getStringSet on a key saved as an int, still throws ClassCastException from the platform, just as mixing Integer and Long does today; I do not try to mask that.

Tests should pin down several things: a HashSet and a TreeSet both round-trip through saveData/getData and through putStringSet/getStringSet; modifying a returned set and reading again yields the original contents; a Double passed to saveData throws IllegalArgumentException and leaves the key absent; a set containing an Integer or a null element throws IllegalArgumentException; saveData with null removes a previously stored key; getData with a Double default throws IllegalArgumentException; getData with a null default still throws NullPointerException; and the five scalar types read back exactly as before.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences 封装
+ * <p>
+ * 支持的数据类型: Integer,Boolean,String,Float,Long,Set&lt;String&gt;
  */
 public class SpUtility {
 
@@ -21,28 +26,38 @@
     /**
      * 保存数据
      *
-     * @param value   需要指定数据类型 Integer,Boolean,String,Float,Long
+     * @param value   需要指定数据类型 Integer,Boolean,String,Float,Long,Set&lt;String&gt;
+     *                传 null 会删除该 key
+     * @throws IllegalArgumentException value 的类型不受支持, 或 Set 中含有 null 或非 String 元素
      */
     public static void saveData(Context context, String key, Object value) {
-        //Integer,Boolean,String,Float,Long
-        String simpleName = value.getClass().getSimpleName();
-
         // File "app" also holds the "statement" flag that SelfDialog writes through putInt.
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = sp.edit();
         // Integer and Long are separate stored types: saving 5 as Integer and then reading with
         // default 5L throws ClassCastException.
-        if ("Integer".equals(simpleName)) {
+        // Dispatch by instanceof so that every Set implementation (HashSet, TreeSet,
+        // LinkedHashSet...) is recognised, not only one class name.
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(simpleName)) {
+        } else if (value instanceof String) {
             edit.putString(key, (String) value);
-        } else if ("Float".equals(simpleName)) {
+        } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
-        } else if ("Long".equals(simpleName)) {
+        } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) value));
+        } else {
+            // An unsupported type is rejected instead of being dropped without a trace;
+            // nothing is committed.
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
         }
 
         // commit writes synchronously, blocking the calling thread until the file is written.
@@ -53,28 +68,34 @@
     /**
      * 获取数据 通过传进来默认值去判断 数据类型
      *
-     * @param defValue 用来判断 数据类型 Integer,Boolean,String,Float,Long
+     * @param defValue 用来判断 数据类型 Integer,Boolean,String,Float,Long,Set&lt;String&gt;
+     * @return Set 类型返回的是副本, 可以随意修改
+     * @throws IllegalArgumentException defValue 的类型不受支持, 或 Set 中含有 null 或非 String 元素
      */
     public static Object getData(Context context, String key, Object defValue) {
-        // defValue must be non-null; its class picks the getter.
-        String simpleName = defValue.getClass().getSimpleName();
-
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        if ("Integer".equals(simpleName)) {
+        // defValue must be non-null; its type picks the getter.
+        if (defValue instanceof Set) {
+            // The default is validated first so a bad default fails whether or not the key exists.
+            return getStringSet(context, key, toStringSet((Set<?>) defValue));
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(simpleName)) {
+        } else if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
-        } else if ("Float".equals(simpleName)) {
+        } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(simpleName)) {
+        } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
         }
 
-
-        // null only when defValue is not Integer, Boolean, String, Float or Long.
-        return null;
+        // A null defValue throws NullPointerException on getClass() here; any other type is
+        // rejected instead of answering null.
+        throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                + defValue.getClass().getName());
     }
 
     /**
@@ -114,6 +135,49 @@
         SharedPreferences.Editor edit = sp.edit();
         // Passing null for strData removes the key instead of storing a value.
         edit.putString(strKey, strData);
+        edit.commit();
+    }
+
+    /**
+     * 获取StringSet
+     *
+     * @param context 上下文
+     * @param strKey  key
+     * @return 如果没有返回空集合, 返回值是副本, 可以随意修改
+     */
+    public static Set<String> getStringSet(Context context, String strKey) {
+        // A missing key yields an empty set, the same as a stored empty set.
+        return getStringSet(context, strKey, new HashSet<String>());
+    }
+
+    /**
+     * 获取StringSet
+     *
+     * @param context 上下文
+     * @param strKey  key
+     * @param strDefault 默认返回值
+     * @return 如果没有返回默认值, 返回值是副本, 可以随意修改
+     */
+    public static Set<String> getStringSet(Context context, String strKey, Set<String> strDefault) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // The set handed back by SharedPreferences must not be modified, so callers always get
+        // their own copy. A null default is returned as null.
+        Set<String> stored = sp.getStringSet(strKey, strDefault);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * 保存StringSet
+     *
+     * @param context 上下文
+     * @param strKey  key
+     * @throws IllegalArgumentException Set 中含有 null 元素
+     */
+    public static void putStringSet(Context context, String strKey, Set<String> strData) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Passing null for strData removes the key, like putString.
+        edit.putStringSet(strKey, strData == null ? null : toStringSet(strData));
         edit.commit();
     }
 
@@ -241,6 +305,27 @@
 
     }
 
+    /**
+     * 校验并复制 Set, 只接受 String 元素
+     *
+     * @param source 需要保存或作为默认值的 Set
+     * @return 只含 String 的新 HashSet
+     * @throws IllegalArgumentException Set 中含有 null 或非 String 元素
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>(source.size());
+        for (Object item : source) {
+            // saveData and getData take Object, so generics cannot stop a Set<Integer> or a
+            // null element from reaching this point.
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Only String elements can be stored in a set, found: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 
 
 
